Switching quickly between category tabs on the saved invoices screen can leave the list showing invoices from a tab that is no longer selected. An earlier tab's load keeps running after a new tab is picked. Only the latest selected tab should be able to fill the list.

Every tab change reaches loadInvoicesByCategory through the tab selection listener. Each call launches a new TabInvoicesLoader in the lifecycle scope and returns its Job. The doc comment says this is so the caller can cancel an earlier load, but the listener ignores the returned Job, and nothing else keeps it. So when the user taps tab 2 and then tab 3, both loads run side by side. Whichever finishes last decides what the adapter shows. If the loader collects a flow, which is probably the case given the list collector it feeds, the tab 2 collector may also keep pushing updates for as long as the activity lives.

The activity owns the tab state and the lifecycle scope, so I think it should be the one to stop the stale load. Pushing that duty onto the listener would need a change in another class, and every future caller would have to repeat it. I keep the most recent tab Job in a private field. On each call I cancel the previous Job, then launch the new one, store it and return it. The method signature and its return value do not change, so the listener's call compiles and behaves as before, apart from the earlier load being stopped.

With the change, selecting tab 2 and then tab 3 cancels the tab 2 job before tab 3's loader starts. Only category index 2 in categories, since the loader reads categories[selectedTab - 1], can reach the list. Tab 0 still means all invoices, and it is cancelled like any other tab when the user moves away from it. Cancelling a Job that has already completed is a no-op. The field is null before the first selection, so that case needs a null check. The initial InvoicesScreenLoader launch stays as it is. Since the lifecycle scope still owns every Job, all loads are still cancelled on destroy.

I pass null as the cancellation cause, which resolves to the CancellationException overload. The doc comment needs rewording, because the activity now cancels the earlier load itself. A test should call loadInvoicesByCategory twice in a row and check three things: the first Job is cancelled, the second is active, and the returned Job is the second one.

@@ -72,6 +72,11 @@
      */
     public final ArrayList<InvoiceCategory> categories = new ArrayList<>();
 
+    /**
+     * The load started by the latest tab selection; null until the first one.
+     */
+    private Job tabLoadJob;
+
     public SavedInvoiceActivity() {
         super(SavedInvoiceLayout.INSTANCE);
     }
@@ -138,11 +143,18 @@
     }
 
     /**
-     * Each call launches a new load and returns its Job, so the caller can cancel an earlier one.
+     * Each call cancels the load started by the previous call, then launches a new load and
+     * returns its Job, so only the latest selected tab can fill the list.
      * The tab position picks the category, or all invoices for the first tab.
      */
     public final Job loadInvoicesByCategory(int tabPosition) {
-        return CoroutineContexts.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new TabInvoicesLoader(tabPosition, this), 3);
+        Job previous = tabLoadJob;
+        if (previous != null) {
+            // A finished job ignores this, so only a load still in flight is stopped.
+            previous.cancel(null);
+        }
+        tabLoadJob = CoroutineContexts.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new TabInvoicesLoader(tabPosition, this), 3);
+        return tabLoadJob;
     }
 
     @Override
